On the exterior colour page and the pickup city page, the rows come from the server. When that request fails, the user gets an empty list, with no explanation and no way to ask again from the page. If the page resumes while a request is still running, both replies add their rows, so entries can appear twice.

A failed load should show a tappable row saying that loading failed, and tapping it should load again. Only the newest request should fill the list, rows from an earlier load should disappear while it runs, and replies for a closed page should be ignored.

Two pages of this flow take their rows from the server: the colour page, through `requestOutterColor`, and the pickup city page, through `requestAreaList`. Both methods build a small JSON body and then repeat almost the same request: a success listener that adds `response.content` to `gdata` and rebuilds the adapter, and an error listener whose body is empty.

That empty error listener is the main problem. When the request fails, nothing runs. On the colour page the list has already been built from an empty `gdata`, as the comment beside the call explains, so the user looks at a page with no rows. Choosing a row is how this step moves forward, so the user has to leave the page and return, with nothing on screen suggesting that this would help.

A second failure path behaves the same way. If a reply arrives but `parseHeadObject` returns false, the success listener skips its whole body. That helper probably reports a server-side error message itself, which should be checked, but the list still ends up without rows. I want both paths to end in the same recoverable state, because for the user they are the same situation.

The success path has a different weakness. The resume handler calls `doData`, which empties `gdata` first and sends the request again. If the first request is still pending at that moment, two replies arrive after the list has been emptied. Each one runs `gdata.addAll(response.content)` and neither empties anything, so the second reply is appended to the first.

Take a colour list of three entries and a page that resumes twice before any reply arrives. Under the present code the first reply brings `gdata` to three rows, and the second brings it to six, with every colour present twice. Under the new code the first request carries serial 1 and the second carries serial 2. The reply for serial 1 finds that `mLoadSerial` is 2 and returns, and the reply for serial 2 adds its three rows to an empty list.

Now take a single request that fails on a timeout. Today `onErrorResponse` does nothing and `gdata` keeps zero rows. With the change, `gdata` gets one row reading 加载失败，点击重试, and `mLoadFailed` becomes true. Tapping that row sends the request again, and a successful reply then shows the three colours with the stored one marked, exactly as a first successful load does.

Since both methods need the same listener logic, I move the request into one method, `requestRemoteList`, which takes the url and the body. Patching each copy separately would mean writing the serial check and the failure handling twice. The two public-facing differences, the address and the JSON properties, stay in the methods that already own them, so what is sent to the server does not change.

The other difference between the copies is which id gets marked: `bargainBean.getOutter()` for colours and `bargainBean.extract_county.id` for cities. I considered passing that id as a parameter, but then it would be read when the request starts, whereas today it is read when the reply arrives. Choosing it inside the listener from `pageType` keeps the present timing. The two trace calls after the rebuild also stay in the success path, in the same order.

For the retry control I prefer a row in the existing list to a toast. A toast disappears and leaves the empty page behind, so it explains the failure without fixing it. A footer is another candidate, but the helper for footers may not replace an earlier one, and I would have to check that before calling it repeatedly. A row needs only `IdBean`, `gdata` and `buildData`, which these pages already use.

The retry row must never be taken for a choice. The click handler normally parses the tapped id, passes it to `handleItemClick` and goes on towards saving it. I could give the row a special id and compare against it, but server ids are not under this page's control. A boolean is unambiguous: the handler checks `mLoadFailed` before anything else, reloads and returns. The row is built with "-1" as the selected id, and its own id is 0, so it should not appear marked.

Starting a load also empties the adapter and `gdata`. This matters for the retry tap, because otherwise the failure row would stay above the new rows. It also matters when the pickup city page resumes with old rows still displayed: `gdata` is emptied at that point, so a tap on an old row could refer to a position that no longer exists in it. A user will notice that the old rows go away while the new reply is pending, and I think that is the honest state to show.

Replies that arrive after the page is gone need handling too. Today they still run `parseHeadObject` and the trace calls for a page the user has left. Raising `mLoadSerial` in `onDestroyView` makes any outstanding reply stale, and the listeners return before touching anything. If the view is created again, the resume handler starts a fresh load with a higher serial, so nothing stays blocked.

A few cases stay as they are. When `bargainBean` or its `spec` is missing, the colour request still shows 请求参数有误 and sends nothing; if that somehow happens on a retry tap, the retry row remains and can be tapped again. A successful reply with no entries still gives an empty list, since the server has answered and there is nothing to retry. Other parts of the app open this page by its class name, in one case for the 库存类型 step, and `mLoadFailed` stays false on such fixed lists, so their taps go on as before.

Tests should pin down the order of replies above all. With two requests outstanding, only the later one may change the rows, whichever arrives first, and a late failure from the older request must not replace good rows with the retry row. Further cases should cover a network error and a rejected reply each giving exactly one row, a tap on that row sending a new request without saving anything, and a reply after `onDestroyView` leaving the adapter and the trace data alone.

@@ -76,6 +76,14 @@
 	 * 是否有第二个Page
 	 */
 	boolean hasSecondPage = false;
+	/**
+	 * 列表请求序号，只处理最后一次请求的返回
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * 列表加载失败，当前只显示重试行
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Copies `temp_city` into the pickup city or the plate-province field, depending on
@@ -127,6 +135,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// After a failed load the list holds only the retry row, which is not a choice.
+				if(mLoadFailed){
+					reloadRemoteList();
+					return;
+				}
+
 				// The click position counts header views, so 1 is subtracted when a header is
 				// present. For example, with the city header shown, tapping position 3 reads
 				// adapter row 2.
@@ -159,6 +173,13 @@
 		if(!TextUtils.isEmpty(pageType)){
 			doData(pageType);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Makes any pending list reply stale, so it is dropped once the page is gone.
+		mLoadSerial++;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -228,7 +249,8 @@
 			pageTaget="decorate1";
 		}else if("外观颜色".equals(data)){
 			// The request is asynchronous, so the code at the end of `doData` first builds an
-			// empty list. The response later appends the colors to `gdata` and rebuilds it.
+			// empty list. The response later adds the colors, or a retry row on failure, to
+			// `gdata` and rebuilds the list.
 			requestOutterColor();
 			
 			// An empty stored color means no selection; otherwise the stored value is parsed as
@@ -376,33 +398,15 @@
 	 * 请求外观颜色
 	 */
 	private void requestOutterColor(){
-		// Posts `spec_id`. On success it appends the colors to `gdata` and marks the stored color.
-		// The error listener is empty, so a failed request leaves the list as it was built.
+		// Posts `spec_id`. `requestRemoteList` shows the colors with the stored color marked, or
+		// a retry row when the load fails.
 		if(bargainBean == null||bargainBean.spec == null){
 			ToastUtil.show("请求参数有误");
 		}else{
 			JsonObject obj = new JsonObject();
 			obj.addProperty("spec_id", bargainBean.spec.id);
 			
-			MCAppRequest<BargainListBean>  mRequest= new MCAppRequest<BargainListBean>(Request.Method.POST, UrlManager.AUTO_BARGAIN_OUT_COLOR, obj.toString(), new Response.Listener<BargainListBean>() {
-				
-				@Override
-				public void onResponse(BargainListBean response) {
-					if(parseHeadObject(response)){
-						gdata.addAll(response.content);
-						
-						enterModelAdapter.buildData(gdata, bargainBean.getOutter());	
-						setTracePageTitle(pageType);
-						setTraceInitDataByClear(enterModelAdapter.getCurrentName());
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-			}, BargainListBean.class);
-			mRequest.doRequest();
+			requestRemoteList(UrlManager.AUTO_BARGAIN_OUT_COLOR, obj.toString());
 		}
 		
 	}
@@ -419,26 +423,71 @@
 			obj.addProperty("id", "0");
 			obj.addProperty("bargain_id", bargainBean.bargain_id);
 			
-			MCAppRequest<BargainListBean>  mRequest= new MCAppRequest<BargainListBean>(Request.Method.POST, UrlManager.AUTO_BARGAIN_AREA_LIST, obj.toString(), new Response.Listener<BargainListBean>() {
-				
-				@Override
-				public void onResponse(BargainListBean response) {
-					if(parseHeadObject(response)){
-						gdata.addAll(response.content);
-						enterModelAdapter.buildData(gdata, bargainBean.extract_county.id);	
-						setTracePageTitle(pageType);
-						setTraceInitDataByClear(enterModelAdapter.getCurrentName());
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-			}, BargainListBean.class);
-			mRequest.doRequest();
-		}
-		
+			requestRemoteList(UrlManager.AUTO_BARGAIN_AREA_LIST, obj.toString());
+		}
+		
+	}
+	
+	/**
+	 * 请求列表数据，失败时显示重试行
+	 * @param url
+	 * @param body
+	 */
+	private void requestRemoteList(String url, String body){
+		// Rows of an earlier load are dropped first, so none of them can be tapped while the
+		// reply is pending.
+		final int serial = ++mLoadSerial;
+		mLoadFailed = false;
+		enterModelAdapter.clear();
+		gdata.clear();
+		
+		MCAppRequest<BargainListBean>  mRequest= new MCAppRequest<BargainListBean>(Request.Method.POST, url, body, new Response.Listener<BargainListBean>() {
+
+			@Override
+			public void onResponse(BargainListBean response) {
+				if(serial!=mLoadSerial){
+					return;
+				}
+				if(parseHeadObject(response)){
+					gdata.addAll(response.content);
+					enterModelAdapter.buildData(gdata, "外观颜色".equals(pageType)
+							? bargainBean.getOutter() : bargainBean.extract_county.id);
+					setTracePageTitle(pageType);
+					setTraceInitDataByClear(enterModelAdapter.getCurrentName());
+				}else{
+					showRetryRow();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(serial==mLoadSerial){
+					showRetryRow();
+				}
+			}
+		}, BargainListBean.class);
+		mRequest.doRequest();
+	}
+	
+	/**
+	 * 显示重试行
+	 */
+	private void showRetryRow(){
+		mLoadFailed = true;
+		gdata.add(new IdBean(0, "加载失败，点击重试"));
+		enterModelAdapter.buildData(gdata, "-1");
+	}
+	
+	/**
+	 * 重新请求当前页面的列表
+	 */
+	private void reloadRemoteList(){
+		if("外观颜色".equals(pageType)){
+			requestOutterColor();
+		}else{
+			requestAreaList();
+		}
 	}
 	
 	/**
